The picker tests can only ever grow the gallery. Once a file is listed in the fake media store, nothing can take it out again, so there is no coverage of a user deleting pictures elsewhere and then coming back to the picker. Let a test take a listed file away between two openings. Cover that the next picker lists and delivers only what is left, that an album disappears with its last file and not before, and that a filter list naming a deleted file still works. What the app's own updates and deletes get from the fake store must stay as it is.

The fake store answers both update and delete with a constant zero, and its comment says as much: nothing changes and zero rows are reported. Insert, just above, really writes to the files table. So the gallery in these tests is append-only. A test can list a photo, but the moment where the user deletes that photo in another app and returns to the picker cannot be staged at all.

That moment matters for this picker in particular, because its results are held in the statics of MediaSelectDataUtils, which outlive a screen. A second opening has to rebuild those lists from the store. If an old entry survived, the user would be offered a file that no longer exists, and the caller could be handed a path to nothing. Every current way of changing the gallery adds to it, so a stale entry has little chance to show.

The obvious move is to make the overridden delete do its job. I decide against it. DocumentScanTest and ImageToolsTest register this same provider under the "media" authority, and any code they exercise that calls delete through the resolver gets zero and an untouched table today. Turning that into a real deletion would change what those tests see, for a need that belongs only to the picker. The same argument applies to update, which I have no use for anyway.

So the removal becomes a separate method on FakeMediaStore, remove, called directly on the provider and not through the resolver. It is the test playing the outside world, not the app talking to the platform. The two overrides keep returning 0. Their comment needs a small mend, because "deletes change nothing" would read oddly beside a method that does take rows away; it should say that this is about the app's requests and point to remove.

To call it, the test needs the provider instance. Robolectric.setupContentProvider returns the object it creates, and setUp currently throws that value away. Keeping it in a lateinit store field is enough. The field is assigned anew in every setUp, at the same point as the registration today, so each test still holds the store that its own queries reach.

Removal should cover the row and the file on disk. Dropping only the row would leave a readable file behind, and a picker that still handed out its path would look healthy. Dropping only the file would describe a different situation, a stale index, and I do not want to mix that in. The method therefore reads _data for the row, deletes that file, then deletes the row by _id, using the same idOf helper that the other operations use.

A uri that the store does not hold should fail loudly. With no matching row the cursor is empty, and getString(0) on it throws, so removing the same uri twice or passing a wrong one stops the test on the spot. That is better than silently removing nothing and letting a later assertion fail for a confusing reason. In the test class a small removeMedia takes the string that addMedia returns and parses it, so the two read as a pair.

Take three photos a.png, b.png and c.png, added in that order. Today, asking the resolver to delete b returns 0 and the next picker still lists c, b, a. With removeMedia(b) followed by adding d.png, the next PHOTO picker should list d, c, a. The grid then has three cells again, so a bare count would prove nothing here; the names have to be compared. That is why the test adds a photo as well as removing one.

I also want the reopened picker to be usable, not merely to list correctly. Tapping cell 1 and then cell 0 picks c and then d, and confirming should give the listener c.png, d.png in tap order. If positions in the grid and entries in the list had drifted apart after the reload, this would reveal it where the list check alone would not.

Albums are the second place where something stale could linger. With one photo in Camera and two videos in Movies, the ALL picker shows "全部", "Movies", "Camera". After one video goes, the same three names should remain, and after the second goes only "全部" and "Camera". The middle step is worth its few lines: it separates an album that vanishes with its last file from one that vanishes with any file.

Reading the album names takes a tap on tvAlbumName, an idle, and a walk over the children of rvAlbumView. The existing modes test already does exactly this inline, and the new case needs it three times. I move it into two helpers, showAlbums and albumNames, and let the modes test use them, with its expected names and its tap on the third child kept. The helper calls pause first, because the three openings may follow each other within the tap throttle. The cost is a little over half a second of real sleep for each call, including the one in the modes test.

The third case is the filter list. A caller passes the uris of media it already has, and nothing keeps the user from deleting one of them in the meantime. With a removed, b present and c present, filtering on a and b should leave c.png alone. The modes test already passes one uri twice, so the second copy probably finds nothing to drop, which is close to this situation, but a uri that never matches anything is worth pinning by itself. The filter probably compares uris with the loaded entries; if it looks each one up in the store instead, this case checks that too.

One detail deserves care when writing the first test. The ids come from SQLite, and a table whose key is not declared to avoid reuse may hand the highest id out again once its row is gone. Removing b, the middle one of three, sidesteps that: d gets a fresh id above c and stands first as the newest. Removing c and adding d could give d the id of c, and a thumbnail or lookup keyed by uri might then confuse the two. That is a separate question and I leave it out.

Nothing else has to move. addMedia keeps its signature and return value, the provider keeps its class name and its no-argument construction for the two other test classes, and open already destroys the previous picker before starting the next, which is what the reopening cases rely on. What remains to be checked by running is only how the picker behaves on these three paths; if one of them fails, the fault is most likely in the picker and not in the store.

@@ -128,10 +128,24 @@
         return Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
     }
     /**
-     * Updates and deletes change nothing and report zero rows.
+     * Updates and deletes that the app asks for change nothing and report zero rows. A test takes
+     * media away with [remove].
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The user deletes a file outside the app: its row and the file on disk both go. This is a
+     * method of its own, so that the app's deletes through the resolver keep their answer.
+     */
+    fun remove(uri: Uri) {
+        val row = arrayOf(idOf(uri).toString())
+        // A uri without a row gives an empty cursor, and getString then throws, so a test cannot
+        // remove nothing by mistake.
+        val path = db.rawQuery("SELECT _data FROM files WHERE _id=?", row).use { it.moveToFirst(); it.getString(0) }
+        File(path).delete()
+        db.delete("files", "_id=?", row)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -146,6 +160,10 @@
      */
     private val files = MediaStore.Files.getContentUri("external")
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /**
+     * The store registered for this test, kept so that removeMedia can reach it directly.
+     */
+    private lateinit var store: FakeMediaStore
 
     @Before
     fun setUp() {
@@ -159,7 +177,7 @@
         grantMedia()
         // Registered after the statics are cleared and before any media is added, so each test
         // starts from an empty gallery.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -179,6 +197,9 @@
         return Uri.withAppendedPath(base, row.lastPathSegment).toString()
     }
 
+    /** The user deletes a file in another app. [uri] is what addMedia returned for it. */
+    private fun removeMedia(uri: String) = store.remove(Uri.parse(uri))
+
     private fun gifFile(name: String) = File(app.cacheDir, name).apply {
         // Writes a fixed byte array as the GIF file's contents.
         writeBytes(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, -1, -1, -1, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B))
@@ -209,6 +230,18 @@
     private fun photoGrid(picker: PictureSelectActivity) = grid(picker.supportFragmentManager.fragments.filterIsInstance<SelectPhotoFragment>().single())
 
     private fun names(list: List<SelectMediaEntity>) = list.map { it.mediaName }
+
+    /** The user taps the album name, which shows the list of albums. */
+    private fun showAlbums(picker: PictureSelectActivity): RecyclerView {
+        // Without the pause, a tap soon after one in an earlier picker could be dropped.
+        pause()
+        picker.findViewById<View>(R.id.tvAlbumName).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById(R.id.rvAlbumView)
+    }
+
+    /** The first text of each entry in the album list is the album's name. */
+    private fun albumNames(albums: RecyclerView) = (0 until albums.childCount).map { texts(albums.getChildAt(it)).first() }
 
     /** The user taps cell [position] of [grid] (the picture itself, which toggles its selection). */
     private fun tap(grid: RecyclerView, position: Int) {
@@ -349,12 +382,10 @@
         val all = grid(container.childFragmentManager.fragments.filterIsInstance<SelectAllFragment>().single())
         assertEquals(3, all.adapter!!.itemCount)
         assertEquals(listOf("clip.mp4", "b.jpg", "a.png"), names(MediaSelectDataUtils.allSelectMediaEntityList))
-        picker.findViewById<View>(R.id.tvAlbumName).performClick()
-        val albums = picker.findViewById<RecyclerView>(R.id.rvAlbumView)
-        shadowOf(Looper.getMainLooper()).idle()
+        val albums = showAlbums(picker)
         // The first entry is the "全部" album, then the albums by source: Movies holds clip.mp4,
         // Camera holds a and b.
-        assertEquals(listOf("全部", "Movies", "Camera"), (0 until albums.childCount).map { texts(albums.getChildAt(it)).first() })
+        assertEquals(listOf("全部", "Movies", "Camera"), albumNames(albums))
         // Picking Camera narrows the All grid to its two photos.
         albums.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -416,6 +447,63 @@
     }
 
     @Test
+    fun galleryChangesShowInTheNextPicker() {
+        addMedia(imageFile("a.png"), "image/png")
+        val b = addMedia(imageFile("b.png"), "image/png")
+        addMedia(imageFile("c.png"), "image/png")
+        open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.PHOTO).listener { } }
+        assertEquals(listOf("c.png", "b.png", "a.png"), names(MediaSelectDataUtils.imageSelectMediaEntityList))
+
+        // One photo goes and one comes, so the count stays at 3 and only the names tell.
+        removeMedia(b)
+        addMedia(imageFile("d.png"), "image/png")
+        var result: List<SelectMediaEntity>? = null
+        val picker = open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.PHOTO).maxCount(9).listener { result = it } }
+        assertEquals(listOf("d.png", "c.png", "a.png"), names(MediaSelectDataUtils.imageSelectMediaEntityList))
+        val grid = photoGrid(picker)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // The cells stand for the new list: 1 is c and 0 is d.
+        tap(grid, 1)
+        tap(grid, 0)
+        confirm(picker)
+        assertEquals(listOf("c.png", "d.png"), names(result!!))
+    }
+
+    @Test
+    fun albumLeavesTheListWithItsLastFile() {
+        addMedia(imageFile("a.png"), "image/png")
+        val first = addMedia(videoFile("first.mp4"), "video/mp4", duration = 2_000, album = "Movies")
+        val second = addMedia(videoFile("second.mp4"), "video/mp4", duration = 2_000, album = "Movies")
+        var picker = open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.ALL).listener { } }
+        assertEquals(listOf("全部", "Movies", "Camera"), albumNames(showAlbums(picker)))
+
+        // Movies still holds second.mp4, so the album stays.
+        removeMedia(first)
+        picker = open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.ALL).listener { } }
+        assertEquals(listOf("全部", "Movies", "Camera"), albumNames(showAlbums(picker)))
+        assertEquals(listOf("second.mp4", "a.png"), names(MediaSelectDataUtils.allSelectMediaEntityList))
+
+        // Now Movies is empty and is no longer offered.
+        removeMedia(second)
+        picker = open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.ALL).listener { } }
+        assertEquals(listOf("全部", "Camera"), albumNames(showAlbums(picker)))
+        assertEquals(listOf("a.png"), names(MediaSelectDataUtils.allSelectMediaEntityList))
+    }
+
+    @Test
+    fun filterListMayNameRemovedMedia() {
+        val a = addMedia(imageFile("a.png"), "image/png")
+        val b = addMedia(imageFile("b.png"), "image/png")
+        addMedia(imageFile("c.png"), "image/png")
+        // The caller still holds the uri of a, which the user has deleted since.
+        removeMedia(a)
+        open { PhotoSelectorBuilder.builder(caller).mode(PhotoConfig.Mode.PHOTO).setFilterList(listOf(a, b)).listener { } }
+        // The uri of a matches nothing, and b after it is still dropped.
+        assertEquals(listOf("c.png"), names(MediaSelectDataUtils.imageSelectMediaEntityList))
+    }
+
+    @Test
     fun closingWhileLoadingOrCopyingDeliversNothing() {
         // The background work waits for the test to run it, so the screen closes first.
         val io = TestScheduler()
